The time of the last completed sync is saved, but nothing here can read it back. It is also kept once for the whole device, although sync status is kept per account, so one account's sync overwrites another's time. There is no way to make an account start over either. We want the current account's own last completed sync time to be readable, with zero meaning none recorded, and a way to forget that account's sync state, including the remembered remote generation. Existing calls and already saved entries must keep working.

Today setLastSyncCompletedTime puts the time under the fixed key last_sync_completed_time, and no matching getter sits beside it. The value goes in and this object offers no way to get it out. Any screen that wants to say when the account last synced would have to open the preferences by hand and know the key.

Adding only a getter over that key would expose a second problem. The sync status key contains the uid from getUserUid, while the time key does not. Whoever signs in second would therefore see the first account's time, and the first account's time would be lost once the second finishes a sync. A getter with that behaviour would mislead more than it helps, so the time has to follow the account as the status does.

Reading the time from the stored SyncStatus looks tempting, since the zip worker passes localStatus.time to the time setter. But the status entry is replaced as a whole each time, and both the worker and the sync manager also store statuses such as SyncStatus(3) and SyncStatus(1), which probably do not carry the time of the last good sync. A separate value survives those changes, and that is the reason to have it.

So I write the time under last_sync_completed_time followed by an underscore and the uid, and add getLastSyncCompletedTime to read that entry. The old key stays and is still written with the same value. Something else may read it directly, and keeping it costs one more put in the same editor. Both values go through one commit or one apply, so they cannot end up saved separately.

Take account abc finishing at 1700000000000 and then account xyz finishing at 1700000500000 on the same device. With the present lines there is one entry, and it ends as 1700000500000. With the new lines the old entry still ends as 1700000500000, but abc reads 1700000000000 when signed in and xyz reads 1700000500000. An account that has never finished a sync reads 0.

The getter does not fall back to the old key when the account has no entry. After an update the old key may hold a time, but nothing in it says which account it came from, so showing it could credit one account with another's sync. The cost is that an account reads 0 until its next completed sync. That is an honest answer for data without an owner, and I say so in the comment on the setter.

For starting over I add clearSyncState, which removes the current account's status and its completed time in one edit. It also has to remove sync_remote_generation. The worker compares a non-empty remote generation with the stored one, and a match most likely means there is nothing to fetch. If the marker stayed, a reset account could be treated as up to date straight away. With it gone, getRemoteGeneration returns an empty string, which cannot equal a non-empty value.

That marker is shared by all accounts, so clearing it for abc also clears whatever xyz left there. I accept this because the likely result is one fuller sync, not lost data. Giving the marker a per-account key would change what the worker's comparison sees right after an update, and that is a separate decision. The device-wide time is left alone on reset, since it may belong to someone else.

The status key is now needed in three places, and a typo in one would make the reset silently miss its entry. I put it in a small private helper, syncStatusKey, with a second helper for the time key. The helper is still called inside the existing try blocks of setSyncStatus and getSyncStatus, so a failure there is handled as before, and the key text is the same: uid abc still gives sync_status_abc.

Timing matters for callers. Both new functions act on whichever uid getUserUid returns at that moment, so a reset on sign-out has to run before the sign-out, or it clears the "0" entries instead. A sync still running can also write its status again after the reset, so the caller should stop it first. One thing to check is that getUserUid does not throw, because the time setter now depends on it outside any try.

A test should store a time for one uid, switch to another, and expect 0 there and the original value after switching back. It should also check that the old key still receives the latest time with isSync both true and false. For the reset, it should fill two accounts, clear one, and expect the other's status and time to be intact, the cleared account's time to be 0, and the remote generation to be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in the login_sp shared preferences: the photo URL, the platform type, a
  * per-user sync status and sync markers. Setters write with commit by default and with apply when
- * isSync is false, except setRemoteGeneration, which defaults to apply. Sync status keys include
- * the uid from getUserUid, so each account, and the signed-out "0" case, has its own entry.
+ * isSync is false, except setRemoteGeneration, which defaults to apply. The keys of the sync status
+ * and of the last completed sync time include the uid from getUserUid, so each account, and the
+ * signed-out "0" case, has its own entries. The remote generation is one entry for all accounts.
  */
 package login
 
@@ -21,6 +22,17 @@
   private fun prefs(): SharedPreferences {
     return PrefsProvider.getContext(AppContext.getContext(), "login_sp")
       .getSharedPreferences("login_sp", Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Both keys follow the account that is signed in at the time of the call.
+   */
+  private fun syncStatusKey(): String {
+    return "sync_status_${getUserUid()}"
+  }
+
+  private fun lastSyncCompletedTimeKey(): String {
+    return "last_sync_completed_time_${getUserUid()}"
   }
 
   fun setUserPhotoUrl(userPhotoUrl: String, isSync: Boolean = true) {
@@ -54,9 +66,9 @@
       // in place.
       val json = Gson().toJson(status)
       if (isSync) {
-        prefs().edit().putString("sync_status_${getUserUid()}", json).commit()
+        prefs().edit().putString(syncStatusKey(), json).commit()
       } else {
-        prefs().edit().putString("sync_status_${getUserUid()}", json).apply()
+        prefs().edit().putString(syncStatusKey(), json).apply()
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -66,7 +78,7 @@
   fun getSyncStatus(): SyncStatus {
     try {
       // For example, uid abc reads sync_status_abc; a parse failure returns a fresh SyncStatus.
-      val json = prefs().getString("sync_status_${getUserUid()}", "")
+      val json = prefs().getString(syncStatusKey(), "")
       return Gson().fromJson(json, SyncStatus::class.java)
     } catch (e: Exception) {
       e.printStackTrace()
@@ -74,12 +86,26 @@
     }
   }
 
+  /**
+   * Saves the time for the current account. The key without a uid is still written too, but it does
+   * not say which account it belongs to, so getLastSyncCompletedTime never reads it.
+   */
   fun setLastSyncCompletedTime(time: Long, isSync: Boolean = true) {
+    val editor = prefs().edit()
+      .putLong("last_sync_completed_time", time)
+      .putLong(lastSyncCompletedTimeKey(), time)
     if (isSync) {
-      prefs().edit().putLong("last_sync_completed_time", time).commit()
+      editor.commit()
     } else {
-      prefs().edit().putLong("last_sync_completed_time", time).apply()
+      editor.apply()
     }
+  }
+
+  /**
+   * Returns 0 when no completed sync has been recorded for the current account.
+   */
+  fun getLastSyncCompletedTime(): Long {
+    return prefs().getLong(lastSyncCompletedTimeKey(), 0L)
   }
 
   /**
@@ -96,4 +122,20 @@
   fun getRemoteGeneration(): String {
     return prefs().getString("sync_remote_generation", "") ?: ""
   }
+
+  /**
+   * Forgets the sync status and last completed sync time of the current account, and the remote
+   * generation shared by all accounts. Call it before signing out, while the uid is still known.
+   */
+  fun clearSyncState(isSync: Boolean = true) {
+    val editor = prefs().edit()
+      .remove(syncStatusKey())
+      .remove(lastSyncCompletedTimeKey())
+      .remove("sync_remote_generation")
+    if (isSync) {
+      editor.commit()
+    } else {
+      editor.apply()
+    }
+  }
 }
